The alert and progress dialogs are assembled in two different styles, and the progress one scatters its setup across a builder variable, unrelated window calls and view lookups. Make both read as one consistent construction, with dialogs looking and behaving exactly as today, so later changes are easy to place.

showAlert chains its MaterialAlertDialogBuilder calls, but ends with create(), stores the result in the nullable alertDialog field and then needs a safe call to show what it has just built. showProgressDialog instead keeps the builder in alertBuilder and mutates it statement by statement, with setFinishOnTouchOutside, which acts on the activity and not on the dialog, sitting between two builder calls. To learn what the dialog is made of, a reader has to pick out the alertBuilder lines from everything else.

The fluent chain is already half adopted in showAlert, so I extend it to both places and finish each with the builder's show(), which creates, displays and returns the dialog. A Kotlin apply block around alertBuilder would also group the calls, but it would leave two styles and keep the extra variable. In the progress case I prepare the view and its message first, leave setFinishOnTouchOutside(false) as its own statement, then build in a single expression. I put setBackground first in the chain because it belongs to the Material builder, so the chain does not rely on which builder type the inherited setters return.

Take showProgressDialog("Saving"): today the previous dialog is dismissed, the message view gets "Saving", and a non-cancelable dialog with a transparent background is shown and stored in progressDialog. The new lines give the same. For showAlert("Error", "No space"), the title, message and Ok button are the same, and Ok still dismisses before block runs. The one shift is that alertDialog is assigned after show() returns instead of before, which matters only if show() throws: the field then keeps its earlier value instead of a dialog that never appeared.

Signatures stay as they are, so the editor screen that shows a saving message needs no change. A test should pin down that a progress dialog is showing with the given text, that a second call dismisses the first, and that pressing Ok on an alert closes it and runs the block once.

@@ -107,9 +107,7 @@
                 dialog.dismiss()
                 block.invoke()
             }
-            .create()
-
-        alertDialog?.show()
+            .show()
     }
 
     protected fun dismissProgressDialog() {
@@ -118,23 +116,19 @@
 
     protected fun showProgressDialog(message: String) {
         progressDialog?.dismiss()
-        val alertBuilder = MaterialAlertDialogBuilder(
-            this,
-            R.style.ThemeOverlay_App_MaterialAlertDialog
-        )
         val dialogView = layoutInflater.inflate(R.layout.progress_dialog, null)
-        alertBuilder.setView(dialogView)
-        alertBuilder.setCancelable(false)
+        dialogView.findViewById<AppCompatTextView>(R.id.message).text = message
         // This sets the flag on the activity's own window; the dialog itself is made
         // non-cancelable by setCancelable(false).
         setFinishOnTouchOutside(false)
-        // The transparent background leaves only the inflated layout visible.
-        alertBuilder.setBackground(ColorDrawable(resources.color(android.R.color.transparent)))
-        val tvMessage = dialogView.findViewById<AppCompatTextView>(R.id.message)
-        tvMessage.text = message
         // show() both creates and displays the dialog, and the returned dialog is kept for
         // dismissProgressDialog.
-        progressDialog = alertBuilder.show()
+        progressDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            // The transparent background leaves only the inflated layout visible.
+            .setBackground(ColorDrawable(resources.color(android.R.color.transparent)))
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
     }
 
     protected fun showSnackbar(message: String) {
